When a hymn is opened, the "file" value sent to the reader is whatever follows the first 90 characters of the content URL. A query string, fragment or extra folder level ends up inside it. The reader should get only the bare file name.

For a content URL longer than 90 characters, the hymn branch sends `str.substring(90)` as the "file" extra. URLs of 90 characters or fewer send an empty string. The comment above that line says a 100-character URL sends its last 10 characters. That works only if the URL is exactly the 90-character prefix followed by a plain file name. Anything after the name, such as a `?` query or a `#` fragment, is passed through. So is any further path under the prefix. The reader then probably tries to find or save a file whose name has those pieces in it.

I want to keep the fixed 90-character split as it is, because the length check and the `strArr` handling depend on it. I will clean only the tail. I considered parsing the whole URL and taking its last segment. That would change the two shorter cases, which send an empty "file" today, and it would touch more of the method than this needs. A small private static helper that takes the tail fits better. It cuts the tail at the first `?`, or at a `#` that comes earlier, and then keeps what follows the last `/`. It does nothing else, and it is called only in the long-URL branch.

Edge cases: if there is no `?`, `#` or `/`, `lastIndexOf` returns -1 and the tail comes back unchanged. So the common case of prefix plus "hymn12.mp3" still sends "hymn12.mp3". A tail that is only "?x=1" becomes an empty string, which matches how the short-URL branches already send an empty name. The empty-URL and 90-or-fewer branches stay as they are. The extras "title", "content", "url", "key" and "author" stay as they are too. The full URL still goes out under "url". The comment about the 100-character URL has to be corrected so it mentions the stripping.

Examples: for a URL made of the 90-character prefix plus "hymn12.mp3?dl=1", the current code sends "hymn12.mp3?dl=1" and the new code sends "hymn12.mp3". With the prefix plus "extra/hymn12.mp3#t=5", the current code sends the whole tail and the new code sends "hymn12.mp3". A test should pin down these two cases plus a plain file name, which must come through unchanged.

@@ -88,8 +88,8 @@
                             } else {
                                 strArr[0] = str.substring(0, 90);
                                 // For a 100-character URL, the last 10 characters are sent as
-                                // "file".
-                                strArr[1] = str.substring(90);
+                                // "file", minus any query string, fragment or leading folders.
+                                strArr[1] = fileNameOf(str.substring(90));
                             }
                             String str4 = strArr[1];
                             intent2.putExtra("file", str4);
@@ -109,4 +109,20 @@
 
         }
     }
+
+    // Keeps only the last path segment of what follows the prefix and drops any query string or
+    // fragment, so "hymn12.mp3?dl=1" is sent as "hymn12.mp3".
+    private static String fileNameOf(String tail) {
+        int end = tail.length();
+        int query = tail.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = tail.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = tail.substring(0, end);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
